When a rewards store campaign fetch fails, the error state holds only the failure, so a campaign already obtained is lost from the state and the screen has nothing left to show. Let an error optionally keep the campaign that was on hand. Any state should be able to say which campaign it holds, if any, and to give the error state that follows it on a failure, carrying that campaign along, also across repeated failures. An error that keeps a campaign should show it in its text and count it in equality. Errors without one must be built, compared, hashed and printed exactly as today.

The three states here describe where the spend campaign stands: Idle has nothing, Success has a campaign, and Error has a Throwable. The Error constructor takes the Throwable, checks it for null and stores it, and that is all the class can hold. Once a flow moves from Success to Error, the campaign is gone from the state, even though a failed refresh says nothing against the campaign that was already obtained.

That matters because the flows in RewardsStoreFlows work with both a cached query result and a remote call for the same campaign id. A cached campaign followed by a failing remote call is therefore an ordinary sequence, not an exotic one. How those two sources are joined still has to be checked before any caller changes, but the state type should at least be able to express "the refresh failed and this is what we had". At present a consumer that wants this has to remember the earlier Success on its own, beside the state.

I want the fallback campaign to live in Error itself. A fourth subclass, something like a stale success, is the obvious alternative, but the comment on the state type says RewardsStoreSpendCombiner throws for any subclass other than the three. A new kind of state would thus turn a failed refresh into an exception there. Code that tests for Error with instanceof, as RewardsStoreFlows does, keeps matching when the extra field sits on the existing class.

The other alternative is putting a Throwable on Success. That would be worse: every place that matches Success today would silently treat a failed fetch as a good one. An Error that happens to remember a campaign is still an Error, so the consumer that ignores the new field behaves as it does now, and only one that asks for the campaign sees more.

Error gets a nullable lastCampaign field and a two-argument constructor. The one-argument constructor stays, because ActionMapper builds errors that way, and it delegates with a null campaign. The null check on the Throwable moves into the longer constructor, so both routes still reject a missing error with the same parameter name. The campaign is deliberately not checked, since having none is the normal case for a first fetch that fails.

On the state type I add two methods. campaignOnHand returns null by default, Success overrides it with its campaign and Error with lastCampaign, so Idle needs no code at all. failedWith builds the Error that follows the current state and passes campaignOnHand along. Keeping the default non-abstract means any other subclass still compiles. Putting the carry-over rule in one method also means that each flow does not have to repeat a chain of instanceof tests to find out what to keep.

Take a Success holding campaign C and a fetch that fails with exception E. Under the present lines the only available result is new Error(E), and C cannot be reached from it. Under the new lines, calling failedWith(E) on that Success gives an Error whose error is E and whose lastCampaign is C. If a retry then fails with F, calling failedWith(F) on that Error gives F together with C, so a second failure does not drop the campaign. From Idle, failedWith(E) gives an Error equal to new Error(E).

Equality has to follow the new field. If it stayed on the Throwable alone, Error(E) and Error(E, C) would compare equal, and a distinct-until-changed step or a test would treat them as one state although one has something to show and the other does not. Both fields go through Intrinsics.areEqual, which copes with null on either side. The comment on equals currently speaks only of the Throwables, so it has to mention the campaign as well, while its warning about Throwable identity still holds.

For hashCode and toString I keep the plain case exactly as it is. If E hashes to 7, new Error(E) hashes to 7 now and still does; folding a null campaign in as zero would have made it 217 for no benefit. With a campaign hashing to 5 the result is 7 * 31 + 5, which is 222. The text is likewise still Error(error=E) without a campaign, and becomes Error(error=E, lastCampaign=C) when one is kept.

Two comments need care besides that one. The summary at the top and the description of the state type both define what an Error holds, and both should say that a campaign may come with it. Nothing produces such an Error until a flow calls failedWith or the longer constructor, so existing screens do not change by this step alone; adopting it in the flows is separate work, and I would rather have the type settled first.

A test should pin the transitions: Idle, Success and an Error with a campaign, each followed by a failure, checking both the Throwable and the campaign on the result. It should also assert that Error(E) equals Error(E, null) with the same hash and text, that Error(E) and Error(E, C) differ in both directions, and that a null Throwable is still rejected through either constructor and through failedWith. Finally, campaignOnHand on Idle should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for the rewards store spend flow and defines its state type.
  * RewardsCampaignSaver reads the repository directly to store fetched campaigns. The nested Error,
- * Idle and Success states are what ErrorToState produces and RewardsStoreSpendCombiner merges. The
+ * Idle and Success states are what ErrorToState produces and RewardsStoreSpendCombiner merges. An
+ * Error can also keep the campaign that was on hand when a later fetch failed. The model's
  * constructor rejects a null for any of its three dependencies.
  */
 package app.rewards10;
@@ -20,37 +21,66 @@
     public final CampaignIdReader rewardCampaignAttributes;
 
     /**
-     * A state is an Error holding a Throwable, the Idle singleton, or a Success holding a
-     * campaign; RewardsStoreSpendCombiner throws for any other subclass.
+     * A state is an Error holding a Throwable and perhaps the last campaign, the Idle singleton,
+     * or a Success holding a campaign; RewardsStoreSpendCombiner throws for any other subclass.
      */
     public static abstract class RewardsStoreSpendState {
 
         public static final class Error extends RewardsStoreSpendState {
             public final Throwable error;
+            /** The campaign that was on hand before the failure, or null when there was none. */
+            public final RewardsStoreSpendCampaign lastCampaign;
 
             public Error(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.error = error;
+                this(error, null);
             }
 
             /**
-             * Two Error states are equal when their Throwables are equal. Throwable itself does
-             * not override equals, so unless a subclass does, this means the same instance.
+             * Only the Throwable is required; a null campaign means there is nothing to fall back
+             * on.
+             */
+            public Error(Throwable error, RewardsStoreSpendCampaign lastCampaign) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.error = error;
+                this.lastCampaign = lastCampaign;
+            }
+
+            public RewardsStoreSpendCampaign campaignOnHand() {
+                return this.lastCampaign;
+            }
+
+            /**
+             * Two Error states are equal when their Throwables and their last campaigns are equal.
+             * Throwable itself does not override equals, so unless a subclass does, the Throwables
+             * have to be the same instance.
              */
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                return (obj instanceof Error) && Intrinsics.areEqual(this.error, ((Error) obj).error);
+                if (!(obj instanceof Error)) {
+                    return false;
+                }
+                Error other = (Error) obj;
+                return Intrinsics.areEqual(this.error, other.error)
+                        && Intrinsics.areEqual(this.lastCampaign, other.lastCampaign);
             }
 
             public int hashCode() {
-                return this.error.hashCode();
+                int result = this.error.hashCode();
+                if (this.lastCampaign != null) {
+                    result = result * 31 + this.lastCampaign.hashCode();
+                }
+                return result;
             }
 
             public String toString() {
                 StringBuilder sb = new StringBuilder("Error(error=");
-                return sb.append(this.error).append(')').toString();
+                sb.append(this.error);
+                if (this.lastCampaign != null) {
+                    sb.append(", lastCampaign=").append(this.lastCampaign);
+                }
+                return sb.append(')').toString();
             }
         }
 
@@ -74,6 +104,10 @@
                 this.campaign = campaign;
             }
 
+            public RewardsStoreSpendCampaign campaignOnHand() {
+                return this.campaign;
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -95,6 +129,21 @@
 
         public RewardsStoreSpendState() {
         }
+
+        /**
+         * The campaign this state can still offer for display, or null when it holds none.
+         */
+        public RewardsStoreSpendCampaign campaignOnHand() {
+            return null;
+        }
+
+        /**
+         * The state that follows this one when a fetch fails. It keeps the campaign on hand, so
+         * repeated failures do not lose it.
+         */
+        public final Error failedWith(Throwable error) {
+            return new Error(error, campaignOnHand());
+        }
     }
 
     public RewardsStoreSpendModel(AppConstantsLoader appConstantsUseCase, CampaignRepository repository, CampaignIdReader rewardCampaignAttributes) {
